A handball player's profile input treats a null field as not given, but it has no way to tell what a player really altered. A form filled from the current profile therefore submits every value again, and two inputs can only be compared as equal or not. Given an earlier input, it should be possible to learn which fields now differ, by their JSON names, and to get an input holding only those values. Fields not given never count as altered, and the required handball details are always kept. The JSON names and existing construction stay as they are.

The class describes what a player may change in their profile, and its fields already carry the idea of a partial update. The comment on height and weight says it outright: null can mean not given, as distinct from 0. Address, zip code and city are nullable in the same way. What is missing is anything that uses that meaning. An input can be filled in, but it cannot say which of its values are news compared with an earlier state.

The cause is that the only comparison on offer is equals, and it answers a different question. It returns a single boolean for the whole object, so a caller learns that something differs but not what. It is also symmetric, whereas an update is not: a null on the new side means the player said nothing about that field, while a null on the old side means the value was unset until now. I want a comparison with a direction, from an earlier input to this one.

Callers hand this class to the repository's updateHandballProfileOfCurrentPlayer, which takes a HandballPlayerInput and returns a HandballPlayerProfile. The form behind that call probably starts from the current profile, so an untouched city goes out again next to the one value that was altered. Two results are useful there: the set of fields that differ, so the caller can skip an empty update or tell the player what is about to be saved, and an input reduced to just those values.

I plan two public methods. getChangedFields takes the earlier input and returns the names of the fields that differ. onlyChangesFrom takes the same argument and returns a new HandballPlayerInput in which every optional value that did not change is null. Both rest on one small generic helper, changedOrNull, which returns null when the two values are equal and the current value otherwise. Sharing it matters, because the list and the reduced input must never disagree about an optional field.

The helper also covers the not-given case without a separate branch. If the current value is null and the earlier one is "Lyon", the two are unequal, so it returns the current value, which is null. The field is then neither listed nor carried over. If the current value is "Lyon" and the earlier one is null, it returns "Lyon", which is right: a value has been supplied for the first time.

As a concrete case, take an earlier input with address "12 Rue Haute", zip code "69001", city "Lyon", height 180 and weight 80, and a current one that differs only in height, 182, with equal handball details. Today equals gives false and the current input still carries all five optional values. With the new methods, getChangedFields gives a set holding just "height", and onlyChangesFrom gives an input with height 182, null for the other four optional fields, and the same handball details.

A second case checks the boundaries. The earlier input is the same, and the current one has a null address, zip code and height, an empty city and a weight of 0, again with equal handball details. The result should be "city" and "weight". The empty string and the zero are given values that differ from "Lyon" and 80, so they count. Treating them as absent would erase the distinction the height and weight comment draws, and would make it impossible to blank out a city. Whether 0 is a sensible weight is not something this comparison should judge.

The handball details need their own decision. They are marked @Nonnull and are required, so nulling them in the reduced input because they are unchanged would produce an input that breaks its own contract. onlyChangesFrom therefore always passes them through, while getChangedFields lists them only when they differ. That means a reduced input is never entirely blank, so a caller who wants to know whether there is anything to send should ask whether the set is empty. The Javadoc has to say that the details are kept.

For the names, I considered returning the Java field names as literals inside the new method, but then every name would be spelled twice and could drift from its @SerializedName. Instead I introduce one constant per field and use it both in the annotation and in the comparison. The values are exactly the strings the annotations hold now, "address", "zipCode", "city", "height", "weight" and "handballData", so the JSON stays the same. They are compile-time constants, which an annotation argument requires, and Gson leaves static fields out by default. I make them public so that callers can test the set without typing the strings again.

The alternative of stripping unchanged values inside the class at serialization time does not appeal to me. The input does not know its earlier state, and hiding the reduction would change what existing callers send. As separate methods, nothing happens until somebody asks for it. Both methods leave the two inputs alone. The reduced input does share the handballData reference with the one it came from, which is also what the constructor does with its argument.

Two things remain for the caller. The fields are public and mutable, so the earlier state has to be a separate object; comparing an input with itself after altering it in place reports nothing. Also, whether a null is left out of the request depends on how the Gson instance is configured. Leaving nulls out is the library's default, but that still has to be checked before a screen starts sending reduced inputs.

Tests should pin down both examples above, plus two inputs with equal values, where the set is empty and the five optional fields of the reduced input are null. Heights should be boxed separately, to show that comparison is by value. One test should alter only the handball details and expect "handballData" alone in the set. Another should serialize a full input and check the six JSON names, since the annotations now take them from constants. I use a LinkedHashSet so that the names come out in field order, and that order deserves an assertion too.

@@ -4,12 +4,16 @@
  * A field absent from the JSON stays null, and equals, hashCode and toString all tolerate that.
  * The nested HandballData takes part in equality through its own equals, so two inputs match only
  * when their handball details match field by field.
+ * Against an earlier input, getChangedFields names the fields that differ and onlyChangesFrom
+ * keeps only their values. For both, a null field counts as not given and never as a change.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,30 +22,41 @@
  * What a handball player may change in their profile.
  */
 public class HandballPlayerInput {
-    @SerializedName("address")
+    /**
+     * The names of the fields in the JSON, which are also the names getChangedFields reports.
+     */
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_ZIP_CODE = "zipCode";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_HANDBALL_DATA = "handballData";
+
+    @SerializedName(FIELD_ADDRESS)
     @Nullable
     public String address;
 
-    @SerializedName("zipCode")
+    @SerializedName(FIELD_ZIP_CODE)
     @Nullable
     public String zipCode;
 
-    @SerializedName("city")
+    @SerializedName(FIELD_CITY)
     @Nullable
     public String city;
 
     /**
      * Height and weight are boxed Integers, so null can mean not given, as distinct from 0.
+     * A 0 that replaces another value is therefore a change, while a null is not.
      */
-    @SerializedName("height")
+    @SerializedName(FIELD_HEIGHT)
     @Nullable
     public Integer height;
 
-    @SerializedName("weight")
+    @SerializedName(FIELD_WEIGHT)
     @Nullable
     public Integer weight;
 
-    @SerializedName("handballData")
+    @SerializedName(FIELD_HANDBALL_DATA)
     @Nonnull
     public HandballData handballData;
 
@@ -60,6 +75,49 @@
         this.height = height;
         this.weight = weight;
         this.handballData = handballData;
+    }
+
+    /**
+     * Names the fields given here whose value differs from the one in previous, in field order.
+     * A null field was not given, so it is left out even when previous has a value for it.
+     */
+    @Nonnull
+    public Set<String> getChangedFields(@Nonnull final HandballPlayerInput previous) {
+        final Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, FIELD_ADDRESS, address, previous.address);
+        addIfChanged(changed, FIELD_ZIP_CODE, zipCode, previous.zipCode);
+        addIfChanged(changed, FIELD_CITY, city, previous.city);
+        addIfChanged(changed, FIELD_HEIGHT, height, previous.height);
+        addIfChanged(changed, FIELD_WEIGHT, weight, previous.weight);
+        addIfChanged(changed, FIELD_HANDBALL_DATA, handballData, previous.handballData);
+        return changed;
+    }
+
+    /**
+     * Returns a new input in which every optional field that did not change since previous is null.
+     * The handball details are required, so they are always kept, changed or not.
+     */
+    @Nonnull
+    public HandballPlayerInput onlyChangesFrom(@Nonnull final HandballPlayerInput previous) {
+        return new HandballPlayerInput(
+                changedOrNull(address, previous.address),
+                changedOrNull(zipCode, previous.zipCode),
+                changedOrNull(city, previous.city),
+                changedOrNull(height, previous.height),
+                changedOrNull(weight, previous.weight),
+                handballData);
+    }
+
+    private static void addIfChanged(final Set<String> changed,
+                                     final String field,
+                                     @Nullable final Object current,
+                                     @Nullable final Object earlier) {
+        if (changedOrNull(current, earlier) != null) changed.add(field);
+    }
+
+    @Nullable
+    private static <T> T changedOrNull(@Nullable final T current, @Nullable final T earlier) {
+        return Objects.equals(current, earlier) ? null : current;
     }
 
     @Override
